The collector that builds the chips for a searchable my-information category decides twice what each category means: once for the tag type id that selects the user's tags, and again for the list of choices. Each decision has its own fallback for unsupported types, and a long comment is needed to explain how the two fallbacks interact. Supporting or changing a category means keeping both in step. Please have each category described once, with unsupported types ruled out up front. Results must stay the same for every type, including when the user has no tags.

In emit, the type is examined by two separate when expressions. The first sits inside the filter over value.tags and maps ACTIVITIES to tagTypeId 1, HOMETOWN to 5 and LANGUAGES to 2. The second maps the same three entries to activitiesItems, hometownItems and languagesItems on the view model and copies the chosen list into chips. Both facts belong to one category, yet nothing ties them together. If someone adds an entry to the first when and forgets the second, the code still compiles, because the else branch simply returns and the new category silently does nothing.

The handling of unsupported types is the more awkward part. Inside the filter, else is a non-local return that leaves emit from within a lambda, and it only runs if there is at least one tag to test. If tags is null or empty, that lambda never executes, and the else branch of the second when has to do the returning. The behaviour is correct, but it takes a three-line comment to convince a reader of that. The type is also re-evaluated for every tag, although it is a constructor property that cannot change during the loop.

I want one when that answers both questions at once. A private resolveCategory returns a small SearchableCategory holding the tagTypeId and the choices, or null for any other type. The first statement of emit then becomes an elvis return on that result, so the unsupported case is settled before any tags are looked at. The filter shrinks to a plain comparison of it.tagTypeId with category.tagTypeId, and filling chips becomes a single addAll guarded against null choices.

I considered two functions, one for the id and one for the list, but that would only move the two parallel when expressions elsewhere and keep the risk of them drifting apart. A Pair built inside emit would also work, but first and second say little about an id and a list, and a class with named properties costs only a few lines. I nest that class privately so that its name cannot clash with anything else in the package. Its choices property is typed as a nullable Collection, since a collection of choices is all that addAll needs and the view model's value can be null.

Take HOMETOWN with three tags whose tagTypeId values are 1, 5 and 5. Today the filter evaluates the when three times and keeps the last two, and chips is filled from hometownItems. With the new lines the category carries 5 and that same list, the comparison keeps the same two tags, and chips has the same content. Now take an unsupported type. With two tags, the present code returns while testing the first one; with null tags, it skips the filter and returns from the second else. In the new code both cases return at the resolveCategory line, and the view model is not touched in either.

A few details must survive. If the list on the view model is null, chips must still be an empty ArrayList and the rest of emit must still run, so null choices must not be confused with a null category. That is why only the category itself triggers the return. The chips list also has to remain a fresh copy and not the view model's own collection, because the code after it receives an ArrayList today. The choices are now read just before the tags are filtered instead of just after, but there is no suspension point between those steps, so I expect no visible difference.

ShareEditProfileViewModel collects a non-null userFlow with this class and passes only the type and itself, so the constructor stays as it is. The header comment should point to the single place where categories are defined, and the explanation of the two returns can go. A test should pin down the id and list pairing for each of the three types, an unsupported type with both null and non-empty tags, and a supported type whose choices are null.

@@ -1,7 +1,8 @@
 /*
  * Builds the chip list for one searchable my-information category when a user model is emitted,
  * marking choices whose ids match the user's tags of that category. Only activities, hometown and
- * languages are handled. The chips are then passed, with the view model and type, to
+ * languages are handled, as defined in resolveCategory; other types are ignored. The chips are
+ * then passed, with the view model and type, to
  * TagFilterSortCoroutine, which runs on the main dispatcher.
  */
 package profile.editprofile.viewmodel
@@ -18,33 +19,10 @@
     private val viewModel: ShareEditProfileViewModel
 ) : FlowCollector<UserModel> {
     override suspend fun emit(value: UserModel) {
-        // For any other type, the return inside the inline filter lambda leaves emit entirely. If
-        // tags are null the filter never runs, but the else branch below also returns, so other
-        // types never reach the view model.
-        val userTags = value.tags?.filter {
-            when (type) {
-                MyInformationSearchableType.ACTIVITIES -> it.tagTypeId == 1
-                MyInformationSearchableType.HOMETOWN -> it.tagTypeId == 5
-                MyInformationSearchableType.LANGUAGES -> it.tagTypeId == 2
-                else -> return
-            }
-        }
+        val category = resolveCategory() ?: return
+        val userTags = value.tags?.filter { it.tagTypeId == category.tagTypeId }
         val chips = ArrayList<MyInformationChoicesModel>()
-        when (type) {
-            MyInformationSearchableType.ACTIVITIES ->
-                viewModel.activitiesItems.value?.let { activities ->
-                    chips.addAll(activities)
-                }
-            MyInformationSearchableType.HOMETOWN ->
-                viewModel.hometownItems.value?.let { cities ->
-                    chips.addAll(cities)
-                }
-            MyInformationSearchableType.LANGUAGES ->
-                viewModel.languagesItems.value?.let { languages ->
-                    chips.addAll(languages)
-                }
-            else -> return
-        }
+        category.choices?.let { choices -> chips.addAll(choices) }
         // Only the first chip per matching id is marked, and selection is never cleared here.
         userTags?.forEach { tag ->
             chips.find { chip ->
@@ -62,4 +40,20 @@
             )
         )
     }
+
+    // Returns null for types that this collector does not handle.
+    private fun resolveCategory(): SearchableCategory? = when (type) {
+        MyInformationSearchableType.ACTIVITIES ->
+            SearchableCategory(1, viewModel.activitiesItems.value)
+        MyInformationSearchableType.HOMETOWN ->
+            SearchableCategory(5, viewModel.hometownItems.value)
+        MyInformationSearchableType.LANGUAGES ->
+            SearchableCategory(2, viewModel.languagesItems.value)
+        else -> null
+    }
+
+    private class SearchableCategory(
+        val tagTypeId: Int,
+        val choices: Collection<MyInformationChoicesModel>?
+    )
 }
